The `accept` method of the sounding query filter has grown into one long block that mixes three separate concerns. These are the transmitter mode criterion, the rule that station codes only apply to digisonde transmitters, and the parsing of the transmitter ID out of the operation spec. This makes it hard to see which condition rejects a preface, and hard to extend either criterion on its own. Please restructure it so each criterion reads as its own check and the transmitter ID handling sits in one place. Filtering results and exceptions must stay exactly as they are today.

Today `accept` does everything inline. It first calls the base class `accept` and returns false on a mismatch. It then compares `txMode`, when set, with `BRIRIRIX_Util.getTxMode(preface.getProgram())`. After that comes a nested block that only runs when `txUrsiCodes` is non-null. That block demands that `txMode` be `TX_DISABLED_DIGI_OBL`, casts the operation to `OpSpec_Sounding`, and trims the transmitter ID. It rejects a blank ID, parses the ID with `Integer.parseInt`, and rejects 0. Finally it looks the station up through `TxStations` and checks its upper-cased unique name against the set. Each criterion is a run of early returns inside one method, with explanatory comments scattered between them.

The cause of the awkwardness is that the method carries two different kinds of work at the same level. There is the filtering policy: which criteria apply and in what order. There is also the mechanics of turning a preface into a transmitter station number. The policy is simple: base check, then transmitter mode, then transmitter station. That simplicity is buried under the mechanics. Anyone adding a third criterion, or changing how the transmitter ID is read, has to reason about the whole block.

My plan is to have `accept` keep the base check and then return the conjunction of two private predicates, `acceptTxMode` and `acceptTxStation`. Each predicate starts with "if my criterion is unset, pass". That makes the "a criterion left null is skipped" rule explicit per criterion rather than implied by the nesting. The transmitter ID parsing moves into a third private helper, `getTxStationId`. It returns the parsed number and maps a blank ID to 0. The station predicate then has a single rejection for "no usable transmitter": `txSID == 0`.

Mapping blank to 0 rather than keeping two separate early returns is safe. Both conditions already lead to the same outcome, a rejected preface, so folding them together changes nothing observable. I considered having the helper return a nullable `Integer` or a `Station` directly. Both would either introduce a null case the current code does not have, or move the station lookup and its upper-casing away from the set comparison it belongs with. Keeping the lookup in `acceptTxStation`, next to the `contains` call, keeps the comment about upper-casing beside the line it explains.

Ordering and short-circuiting matter for behaviour. The current code evaluates the mode criterion before the station criterion, and never touches the operation spec when the mode check fails. Using `&&` between `acceptTxMode(preface)` and `acceptTxStation(preface)` preserves that order. A mode mismatch still returns false before any cast or parse happens. Inside the station predicate, the `TX_DISABLED_DIGI_OBL` guard still comes before the cast to `OpSpec_Sounding`. So a non-sounding operation under another transmitter mode still gets a clean false rather than a `ClassCastException`. A non-numeric ID still makes `parseInt` throw `NumberFormatException`, now from inside the helper. The exception type and the point at which it occurs relative to other checks are unchanged.

Two examples. First, take a filter with `txMode` set to `TX_DISABLED_DIGI_OBL`, codes `{"JR055"}`, and a preface whose transmitter ID is the string "   ". Today that preface passes the mode check, enters the station block, trims to the empty string and returns false at the `isEmpty` test. Afterwards, `acceptTxMode` returns true, and `getTxStationId` returns 0 for the empty trimmed string. `acceptTxStation` then returns false at the zero check, so the overall result is still false. Second, take the same filter with an ID of "2" whose station's unique name upper-cases to "JR055". Today parsing gives 2, the lookup finds the station, `contains` is true and `accept` returns true. Afterwards, `getTxStationId` gives 2 and the same lookup and `contains` call run, so `acceptTxStation` returns true and `accept` returns true.

The subtle rule deserves to survive intact: setting station codes with any mode other than `TX_DISABLED_DIGI_OBL`, including a null mode, rejects every preface. In the new shape that rule sits at the top of `acceptTxStation`, directly after the "codes unset, pass" line. I move the existing comment describing it to head that method so it stays true and next to the code it describes. The header comment of the class still says `accept` runs the base check first and then each set criterion. I sharpen it slightly to name the two criteria and their order, because that order is now what the reader of `accept` sees.

Nothing public changes. `accept`, the getters and setters and the op-mode validation keep their signatures and behaviour. The query dialog and the example code that call `setTxMode`, `setTxUrsiCode`, `getTxUrsiCodes` and `accept` are unaffected. The new methods are private, so no subclass or caller can come to depend on them. No imports change, because the helpers use only types the file already imports.

The existing test that builds a filter with op mode 1, `TX_DISABLED_DIGI_OBL` and "JR055" and expects a matching preface to be accepted should pass as before. Beyond that, tests should pin down each branch the refactor touches. They should cover a blank transmitter ID being rejected, an ID of "0" being rejected, and a non-numeric ID throwing `NumberFormatException`. They should also cover station codes set with a null `txMode` rejecting, and a mode mismatch rejecting without ever casting the operation. Together these lock in that folding the blank case into the zero case, and splitting the method, altered no outcome.

I also keep the failure points that already exist rather than quietly fixing them as part of this work. A `getStationById` result of null would still raise a `NullPointerException` at `getUniqueName`, exactly as now. Changing that would be a behavioural change outside a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Narrows the base filter by transmitter mode and transmitter station, and limits operation mode
  * codes to 1 through 4, with sounding as the default set. accept runs the base check first, then
- * each criterion that has been set; a criterion left null is skipped.
+ * the transmitter mode criterion and then the transmitter station criterion, each in its own
+ * check; a criterion left null is skipped.
  */
 package BRIRIRIX.database;
 
@@ -37,32 +38,7 @@
    {
       if (!super.accept(preface)) return false; // False when not match general filter criteria
 
-      if (txMode != null)
-      {
-         if (txMode != BRIRIRIX_Util.getTxMode(preface.getProgram())) return false;
-      }
-      // Once station codes are set, a preface passes only when txMode is TX_DISABLED_DIGI_OBL;
-      // with any other txMode, including null, every preface is rejected.
-      if (txUrsiCodes != null)
-      {
-         if (txMode != TxMode.TX_DISABLED_DIGI_OBL) return false; // Needed for digisonde transmitter stations only
-
-         OpSpec_Sounding ops = (OpSpec_Sounding)preface.getOperation();
-         // The transmitter ID is read as text and trimmed; blank or 0 rejects the preface, and a
-         // non-numeric ID makes parseInt throw NumberFormatException.
-         String strTxSID = ops.getTransmitterID().trim();
-         if (strTxSID.isEmpty()) return false;
-
-         int txSID = Integer.parseInt(strTxSID);
-         if (txSID == 0) return false;
-
-         Station txStation = TxStations.getTransmitterStations().getStationById(txSID);
-         // The station name is upper-cased before the lookup, so a code stored in lower case in
-         // the set never matches.
-         if (!txUrsiCodes.contains(txStation.getUniqueName().toUpperCase())) return false;
-      }
-
-      return true;
+      return acceptTxMode(preface) && acceptTxStation(preface);
    } // accept()
 
    /**
@@ -131,6 +107,40 @@
       txUrsiCodes.add(txUrsiCode);
    } // setTxUrsiCode()
    
+   private boolean acceptTxMode(UniPreface preface)
+   {
+      if (txMode == null) return true;
+
+      return txMode == BRIRIRIX_Util.getTxMode(preface.getProgram());
+   } // acceptTxMode()
+
+   // Once station codes are set, a preface passes only when txMode is TX_DISABLED_DIGI_OBL;
+   // with any other txMode, including null, every preface is rejected.
+   private boolean acceptTxStation(UniPreface preface)
+   {
+      if (txUrsiCodes == null) return true;
+      if (txMode != TxMode.TX_DISABLED_DIGI_OBL) return false; // Needed for digisonde transmitter stations only
+
+      int txSID = getTxStationId(preface);
+      if (txSID == 0) return false;
+
+      Station txStation = TxStations.getTransmitterStations().getStationById(txSID);
+      // The station name is upper-cased before the lookup, so a code stored in lower case in
+      // the set never matches.
+      return txUrsiCodes.contains(txStation.getUniqueName().toUpperCase());
+   } // acceptTxStation()
+
+   // The transmitter ID is read as text and trimmed; a blank ID gives 0, which the caller
+   // rejects like an ID of 0, and a non-numeric ID makes parseInt throw NumberFormatException.
+   private int getTxStationId(UniPreface preface)
+   {
+      OpSpec_Sounding ops = (OpSpec_Sounding)preface.getOperation();
+      String strTxSID = ops.getTransmitterID().trim();
+      if (strTxSID.isEmpty()) return 0;
+
+      return Integer.parseInt(strTxSID);
+   } // getTxStationId()
+
    private void checkOpModes(Set<Integer> set)
    {
       for (Integer opCode : set) checkOpMode(opCode.intValue());
